The sketch provider repeats the same pieces. The sketch-state event key is spelled out in each of the three outcome posts. The intent that opens an order screen with an "orderId" extra is built twice, once for viewing the sketch and once for the follow-up screen. Each should live in one place so the key and the extra name cannot drift apart, and behaviour must stay exactly the same.

Right now the view button's listener builds an Intent for LookSketchActivity from the tapped view's context. It puts the order id under "orderId" and starts it from the same context. After a successful answer, operateOrderSketch does the same three steps for SendScriptActivity. Across onStart, onNext and onError, the request also calls LiveBus.getDefault().postEvent with Constants.IM.IM_SEND_MSG_USER_OPERATION_SKETCH three times, and only the StateVo differs. The screens on the other end probably read that exact extra name and listen on that exact key. A typo in one copy would fail silently.

I want two small private static helpers next to operateOrderSketch. The first posts a given StateVo under the sketch key. The second takes the tapped view, a screen class and an order id, and builds and starts the intent exactly as the inline code does now. The context is taken from the view at call time, as it is today. The three outcome posts and both screen launches then go through these helpers. The refresh post under Constants.Order.EVENT_REFRESH_DATA uses a different key, so it stays inline. Neither helper touches provider state, so they can be static like the holder.

One option is a helper that takes the phase and the status strings and builds the StateVo itself. I am not doing that. The start event uses the two-argument StateVo constructor and the others use the three-argument one. Folding them together would force me to pick a constructor for the start case, and that could quietly change the start payload. Passing a ready StateVo keeps each call site's constructor exactly as it is. I also leave the reject and accept listeners alone. Each one is already a single call to operateOrderSketch, and the comment on the "1" and "0" statuses belongs where it is.

Take accepting order "A1". Before, the flow posts StateVo("start","") and then StateVo("success","","0") under the sketch key, posts the refresh event, and starts SendScriptActivity with orderId "A1" from the button's context. After, the same events go out in the same order with the same payloads, and the same intent starts from the same context. If the request fails on a reject of "A1", StateVo("fail","","1") is posted under the sketch key, before and after. Tapping view on "A1" starts LookSketchActivity with orderId "A1" in both versions. The comment saying LookSketchActivity gets only the order id still holds, so it stays next to the call.

Nothing outside the class changes. The ViewHolder, the overridden provider methods and the request signature stay as they are, and so does the sign built from "v1/orders/manuscriptState". A test should pin three things: the order of posted events for a success and for a failure, the status each one carries, and that both launched intents target the right activity with "orderId" set to the message's order id.

@@ -100,11 +100,9 @@
                              @Override
                              public void onClick(View v) {
 
-                                 Intent intent=new Intent(v.getContext(), LookSketchActivity.class);
                                  // LookSketchActivity gets only the order id and loads the sketch
                                  // itself.
-                                 intent.putExtra("orderId",sketchMessage.orderId);
-                                 v.getContext().startActivity(intent);
+                                 openOrderScreen(v,LookSketchActivity.class,sketchMessage.orderId);
                              }
                          }
         );
@@ -125,7 +123,7 @@
                     protected void onStart() {
                         super.onStart();
                         // The start event is posted before the request runs and carries no status.
-                        LiveBus.getDefault().postEvent(Constants.IM.IM_SEND_MSG_USER_OPERATION_SKETCH,new StateVo("start",""));
+                        postSketchState(new StateVo("start",""));
                     }
 
                     @Override
@@ -133,18 +131,16 @@
                         // Success carries the status so listeners can tell accept from reject. The
                         // refresh event follows, and SendScriptActivity then opens for the same
                         // order after either answer, using the tapped button's context.
-                        LiveBus.getDefault().postEvent(Constants.IM.IM_SEND_MSG_USER_OPERATION_SKETCH,new StateVo("success","",status));
+                        postSketchState(new StateVo("success","",status));
                         LiveBus.getDefault().postEvent(Constants.Order.EVENT_REFRESH_DATA,"");
-                        Intent intent=new Intent(v.getContext(),SendScriptActivity.class);
-                        intent.putExtra("orderId",orderId);
-                        v.getContext().startActivity(intent);
+                        openOrderScreen(v,SendScriptActivity.class,orderId);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Fail carries the status too, unlike the appointment-time flow, whose
                         // fail event carries none.
-                        LiveBus.getDefault().postEvent(Constants.IM.IM_SEND_MSG_USER_OPERATION_SKETCH,new StateVo("fail","",status));
+                        postSketchState(new StateVo("fail","",status));
                     }
 
                     // Nothing is done here; every outcome is handled in onNext and onError.
@@ -153,6 +149,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Posts a start, success or fail state of the sketch answer under its IM event key.
+     */
+    private static void postSketchState(StateVo state) {
+        LiveBus.getDefault().postEvent(Constants.IM.IM_SEND_MSG_USER_OPERATION_SKETCH,state);
+    }
+
+    /**
+     * Opens an order screen from the tapped view's context with the order id as its extra.
+     */
+    private static void openOrderScreen(View v,Class<?> screen,String orderId) {
+        Intent intent=new Intent(v.getContext(),screen);
+        intent.putExtra("orderId",orderId);
+        v.getContext().startActivity(intent);
     }
 
     /**
